The drawer row title ignores the text tints given through withTextTint and withSelectedTextTint, so a checked row recolours only its icon. The title should follow the checked state too, while items given no text tint keep the title colour they have today.

Binding a drawer row sets the title text and the icon drawable, then puts a colour filter on the icon chosen by isChecked(). Nothing there sets a colour on the title. The header comment says the with… setters must run before binding because binding reads them, yet normalItemTextTint and selectedItemTextTint are never consulted at that point. A caller who supplies both text tints gets a title in whatever colour the layout gave it, checked or not.

The obvious fix is to mirror the icon line and pass the chosen tint straight to setTextColor. That is not safe, because a tint is 0 until its setter runs. As an icon colour filter, 0 is harmless: the default mode blends a fully transparent colour over the drawable and leaves it as it was. As a text colour, 0 is transparent and the title would vanish. MainActivity builds an item from just an icon and a title, and whether it always chains the text tints still has to be checked, so I treat 0 as "not set" for text.

Skipping the call when the tint is 0 is not enough either. Holders are recycled, so a title coloured by one item could keep that colour when an untinted item is bound to the same holder, or when a row with only a selected tint becomes unchecked. I therefore have the holder remember the title's textColors at construction, before any bind touches them, and restore those when no tint applies. Keeping the whole colour list rather than one integer preserves any state-dependent colours from the layout.

With a normal tint of Color.GRAY and a selected tint of Color.WHITE, the title today has the layout colour in both states; afterwards it is grey unchecked and white checked. With neither set, it shows the layout colours before and after. Tests should pin down both cases, plus rebinding a tinted holder to an untinted item. An explicit tint of 0 also means the layout colours, which seems right, since invisible text is hardly a useful request.

@@ -1,6 +1,6 @@
 /*
  * Describes one drawer menu row with an optional icon and a title. createViewHolder inflates the
- * row layout into a ViewHolder, and bindViewHolder fills that holder, tinting the icon by the
+ * row layout into a ViewHolder, and bindViewHolder fills that holder, tinting icon and title by the
  * inherited checked state. The with… setters return the same instance so tints can be chained when
  * the item is built, and they must run before binding because binding reads them.
  */
@@ -39,6 +39,14 @@
             // A holder of any other type is left untouched rather than failing.
             if (it is DrawerSimpleItem.ViewHolder){
                 it.title.text = title
+                val textTint = if (isChecked()) selectedItemTextTint else normalItemTextTint
+                // 0 would draw transparent text, so an unset tint restores the layout's colours;
+                // the holder may be recycled from an item that had a tint.
+                if (textTint != 0) {
+                    it.title.setTextColor(textTint)
+                } else {
+                    it.title.setTextColor(it.defaultTextColors)
+                }
                 it.icon.setImageDrawable(icon)
                 it.icon.setColorFilter(if (isChecked()) selectedItemIconTint else normalItemIconTint)
 
@@ -73,5 +81,10 @@
          */
         val icon: ImageView = itemView.findViewById<View>(R.id.drawer_item_icon) as ImageView
         val title: TextView = itemView.findViewById<View>(R.id.drawer_item_txt) as TextView
+
+        /**
+         * The title colours as inflated, read before any binding can change them.
+         */
+        val defaultTextColors = title.textColors
     }
 }
